One of the bottom-sheet drag handles is always 32 dp wide, so the app cannot fit it to a wide or compact sheet. Let callers, including Java ones, choose its width in dp at runtime. Handles already on screen should follow. 32 dp stays the default, and widths that are not positive and finite are rejected.

The handle body sets `width` to the literal `32.dp` each time it runs, right beside the height, shape and theme colour. Nothing outside that body can influence the number, so a tablet sheet that wants a 48 dp handle has to do without this one. The need is for one setting with today's value as its default.

The handles are exposed as ready-made fields such as `handleLambdaThird`, typed `(Composer, Int) -> Unit`, and Java code reads that field directly. Adding a width parameter to that type would break such callers, so I prefer a property on `DragHandles`. It applies to every sheet using this handle, which is a real limit, but it leaves the fields alone. I make it a `Float` in dp because `Dp` is an inline value class and awkward to use from Java, and `@JvmStatic` gives Java plain static accessors.

A plain variable would hold the new number, but composition would not notice the write, so a visible handle could keep its old width until something else made it run again. Backing the property with `mutableStateOf` means the read in the handle body is recorded, and a different value invalidates the scope that read it. Writing an equal value triggers nothing, because the default policy compares structurally. The file header says each field wraps a `DispatchLambda`, which the new backing field would make untrue, so that sentence has to speak of lambda fields only.

With nothing set, `handleWidth` is `32f` and `handleWidth.dp` equals the present `32.dp`. After a caller sets `48f`, the body computes 48 dp where it now always gives 32 dp. Setting `0f`, a negative number, `NaN` or infinity throws `IllegalArgumentException` and leaves the previous width in place. A test should pin down the 32 dp default, a change from 32 to 48 while the handle is composed, and the rejected values.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable lambdas that draw bottom-sheet drag handles, and one integer-keyed body
- * function. Each field wraps a DispatchLambda, built from a seed-derived id, in
+ * function. Each lambda field wraps a DispatchLambda, built from a seed-derived id, in
  * composableLambdaInstance with tracking turned off. dispatchComposable picks a branch from n
  * modulo a seed-derived divisor. Each branch reads the composer and change flags from its
  * arguments and decides whether the group must run or can be skipped. When it runs, it opens a
@@ -17,11 +17,27 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
 
 object DragHandles {
+    // Snapshot state, so that a handle already on screen recomposes when the width changes.
+    private val handleWidthState = mutableStateOf(32f)
+
+    /**
+     * Width, in dp, of the handle that branch 3 of [dispatchComposable] draws. It applies to every
+     * sheet that uses that handle, and must be positive and finite.
+     */
+    @JvmStatic
+    var handleWidth: Float
+        get() = handleWidthState.value
+        set(value) {
+            require(value > 0f && value.isFinite()) { "handleWidth must be positive and finite, was $value" }
+            handleWidthState.value = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     @JvmField
     var handleLambdaThird: (Composer, Int) -> Unit =
@@ -62,7 +78,7 @@
                     val info = TextDecoder.decode("", (LabelSeed.value() xor 0x42C9).toShort())
                     traceEventStart(LambdaSeed.value() xor 0x601DAD58, intValue, -1, info)
                 }
-                val width = 32.dp
+                val width = handleWidth.dp
                 val height = (SizeSeed.value() xor 0xA22D5F32.toInt()).dp
                 val shape = RoundedCornerShape(ShapeSeed.value() xor 0x4A0C7061)
                 val color = AppTheme.getColors(composer, 6).handleColor()
